Playing a notification sound can crash the whole app instead of just staying silent. The request is handed to the main thread, and if the sound cannot be loaded there (no sound id in the request, a resource that cannot be found, or a file the player cannot prepare), an uncaught exception or a null player takes down the main thread. A failed sound should be reported as a handled problem and skipped. The player should also not be tied to a service instance that is already gone, and should not be kept referenced after it has been released.

Today `onHandleIntent` reads the sound id with a default of 0 and always posts `handlePlayAction(soundId)` to the main looper. `handlePlayAction` then calls `MediaPlayer.create(this, soundId)`, assigns the result straight to the static `mediaPlayer` and immediately calls `setOnCompletionListener`, `setOnErrorListener` and `start()` on it. Nothing between creation and use checks whether creation succeeded. Because all of this runs in a runnable on the main looper, any failure here is not confined to the worker thread. It is an uncaught exception on the UI thread.

There are two ways creation fails. `MediaPlayer.create` swallows prepare problems such as I/O errors or an unsupported format and returns null. The next line then dereferences null. Looking the resource up is a separate step that probably throws `Resources.NotFoundException` when the id does not exist, and `create` does not catch that. The comment in `onHandleIntent` already says a missing extra yields 0 and that 0 is never a valid resource id. So an intent without the extra is known to be invalid, yet it is still posted and ends up in that lookup.

Take an intent with no extra. Today `soundId` is 0, the runnable is posted, and `create(this, 0)` fails on the main thread, most likely with a not-found exception. With the new lines, the id 0 is caught in `onHandleIntent` and reported through `TrackersManager.trackHandledException` as an `IllegalArgumentException`, and nothing is posted. Now take a normal request such as the `NOTIFICATION_SOUND_REQUEST_ACCEPTED` one that `NotificationsManager` and the resources test issue. It plays exactly as before. The only difference shows up after completion: `mediaPlayer` becomes null instead of pointing at a released player.

I handle the three cases where they arise. The 0 id is rejected before posting, because there is no point scheduling work that is known to fail. The not-found exception is caught around the `create` call and passed to the tracker as it is. It is already a runtime exception and carries the resource message. A null result gets its own tracked `RuntimeException` naming the sound id, in the same bracketed style as the existing media player error message. In all three cases the method returns without touching the static field. The player from an earlier request therefore keeps its listeners and its playback, and the field is not overwritten with null.

I considered wrapping the whole runnable body in a broad catch. I prefer not to. A blanket catch would also hide programming errors in the listener setup, while the two failure modes of `create` are specific and documented by its own behaviour. Narrow handling also gives the tracker accurate reports.

The context also needs attention. The runnable captured the service through `this`, but an `IntentService` stops itself once `onHandleIntent` returns. By the time the main thread runs the runnable, the service may already be destroyed, and the player is created against a dead context. The class comment already says the main looper outlives the service, and the player should too. So I take `getApplicationContext()` on the worker thread and pass it into `handlePlayAction` as a parameter. The method is private, so this new parameter breaks nobody. `playSound` keeps its signature, and callers still get the same intent with the same action and extra, which the notification test checks by component class name.

The static field deserves a small repair too. The existing comment says it is overwritten on every play and that listeners release the player they were set on. After a release, though, the field still holds the dead player until the next request. I add a small static helper that clears the field only if it still points at the player being released. Both the completion and error listeners call it after `release()`. Comparing by identity matters. If a second sound started while the first was playing, completion of the first must not null out the field that now refers to the second. All of this runs on the main looper, so the check and the assignment cannot race each other. I extend the comment above the assignment to mention this, so it stays true.

I deliberately leave some things alone. The error listener still returns true, so its comment about the completion listener not running remains correct. `start()` is still called only on a successfully created player. The class and `playSound` javadocs stay accurate. The only new import is `android.content.res.Resources` for the nested exception type.

A test should pin down three things. An intent for `SoundPlayerService` without the extra must be handled without throwing and with nothing posted to the main looper. A sound id that does not resolve must lead to a tracked handled exception and not a crash when the main looper is idled. A successful play, followed by triggering completion, must leave playback released and must not break a subsequent `playSound` with the same resource.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,20 +50,41 @@
             if (ACTION_PLAY_SOUND.equals(action)) {
                 // A missing extra yields 0, and 0 is never a valid Android resource id.
                 final int soundId = intent.getIntExtra(EXTRA_SOUND_FILE, 0);
-                new Handler(Looper.getMainLooper()).post(() -> handlePlayAction(soundId));
+                if (soundId == 0) {
+                    TrackersManager.trackHandledException(new IllegalArgumentException("Play sound request without a sound resource"));
+                    return;
+                }
+                // The service is destroyed once this method returns, so the player must not be
+                // bound to it; the application context lives as long as the main looper does.
+                final Context appContext = getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(() -> handlePlayAction(appContext, soundId));
             }
         }
     }
 
-    private void handlePlayAction(@RawRes int soundId) {
+    private void handlePlayAction(Context context, @RawRes int soundId) {
+        final MediaPlayer created;
+        try {
+            created = MediaPlayer.create(context, soundId);
+        } catch (Resources.NotFoundException e) {
+            TrackersManager.trackHandledException(e);
+            return;
+        }
+        if (created == null) {
+            // create() reports a sound it cannot prepare by returning null, not by throwing.
+            TrackersManager.trackHandledException(new RuntimeException("Media player could not be created for sound ["+soundId+"]"));
+            return;
+        }
         // The field is static and overwritten on every play. Playback continues after
-        // onHandleIntent returns, and the listeners release the player they were set on.
-        mediaPlayer = MediaPlayer.create(this, soundId);
+        // onHandleIntent returns, and the listeners release the player they were set on
+        // and drop the field if it still points at that player.
+        mediaPlayer = created;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.stop();
                 player.release();
+                forget(player);
             }
 
         });
@@ -71,10 +93,21 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 TrackersManager.trackHandledException(new RuntimeException("Media player error what ["+what+"] extra ["+extra+"]"));
                 mp.release();
+                forget(mp);
                 // Handled: the player is released, so the completion listener must not run.
                 return true;
             }
         });
         mediaPlayer.start();
     }
+
+    /**
+     * Clears the static reference if it still points at the given, already released, player.
+     * Runs on the main looper only, like every other access to the field.
+     */
+    private static void forget(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+        }
+    }
 }
